The start and end date pickers in the work search filter ignore the date already chosen. They open at the day captured when the search screen loaded, even when the filter was restored from history with other dates. Because each picker is built once and kept, it can also still show an abandoned choice after the filter is reset.

Each picker should open at the date the filter currently holds for that field, and at today when the field holds no usable date. Otherwise users adjusting a range must find their old date again and can easily confirm a wrong one.

The filter keeps its start and end time in searchCondition, but the date pickers never look at it. When the condition is loaded, initCondition asks Calendar for the current day and stores it in year, month and day. onCreateDialog then passes those three numbers to both DatePickerBuilder calls. Nothing in that path reads getStartTime or getEndTime, so the position of a picker has no connection to the value it is supposed to change.

There is a second cause on top of the first. The pickers are managed dialogs, shown with showDialog(1) and showDialog(2). The platform calls onCreateDialog only the first time an id is shown and keeps the resulting dialog for later. The comment in case 1 says as much: built once and reused. So even if onCreateDialog read the condition, it would do so for the first opening only, and every later opening would bring back the same object in whatever position it was left. Both causes have to go, or the fault only moves from the first opening to the second.

Take a condition restored from history with a start time of 2015-03-01, on a screen loaded on 20 May 2016. Under the present lines the start picker gets year 2016, month 4 and day 20, since Calendar counts months from zero. The user who wants to move the start by two days first has to travel back more than a year. Under the new lines the string is parsed and the picker gets 2015, 2 and 1, which is the date the filter holds.

Reset shows the other half. The comment on searchCondition says onReset swaps in a new object. Suppose the start picker was used for 2015-03-01 and the filter is then reset to a condition with no start time. Today the kept dialog comes back, probably still standing at 1 March 2015, although the filter no longer holds that date. With the change the kept dialog is dropped, the empty value is seen, and the picker is built at the current day.

To get a fresh picker I call removeDialog before showDialog, in one small helper used by both onSelectStartTime and onSelectEndTime. removeDialog does nothing harmful when the id has never been shown, so the first opening needs no special case. The ids stay 1 and 2, and the usage logging after each call stays where it is.

The obvious alternative is onPrepareDialog, which the platform calls before every showing and which could move an existing picker to a new date. That needs a way to set the date on the object that DatePickerBuilder creates. These lines only rely on create() giving something assignable to Dialog, and I would rather not cast to a more specific type on a guess. Rebuilding uses only the constructor that is already called here, and a picker is cheap enough to build on a tap.

Another option is to keep the year, month and day fields and refresh them whenever a date is picked. That leaves two copies of the same fact, and the copy would have to follow every route by which the condition changes: the two listeners, a reset and a restored history. It would also need separate values for start and end, because one set of fields serves both pickers now. Reading the condition at the moment of building avoids all of that, so the fields go away along with the code that filled them.

The stored times are strings, and the range check already parses them as yyyy-MM-dd. The picker has to read them the same way, so I give the pattern one name and use it in both places. The check otherwise keeps its logic: it still compares with <= and still answers false on a ParseException. Its Locale.CHINA argument is repeated for the new parsing, so both sides interpret a given string identically.

A fresh condition may hold null or an empty string for a time; which one depends on IMWorkSearchCondition, so I accept both and fall back to today without treating it as an error. A non-empty string that does not parse also falls back to today, with the stack trace printed as the range check does. In that case setTime is never reached, because parse throws first, so the Calendar still holds the current moment. Today is now also taken when the picker opens, so a screen left open past midnight no longer offers yesterday.

The zero-based month deserves care. DatePickerBuilder has been receiving Calendar.MONTH directly, so the new code must hand it the same kind of number. Setting the parsed Date on a Calendar and reading MONTH from it does exactly that, whereas splitting the string by hand would invite an error of one month. Parsing and reading back both use the default time zone, so the day does not shift either.

What happens after a date is picked does not need to change. StartTimeSelectListener and EndTimeSelectListener both call refreshSiftFragment on the activity, and they are still the very objects handed to the builder. They presumably write the chosen date into the condition in the format the range check expects; I should confirm that, since the picker now relies on the same format. The titles and the argument 3 are passed as before. If the platform restores a managed picker after the activity is recreated, it goes through onCreateDialog too and should find a loaded condition there.

A test should pin down the position of each picker. With a start of 2015-03-01 and an end of 2015-04-30, the first opening should show 1 March and 30 April respectively, which also catches the two fields being swapped. Opening the start picker again after choosing another date should show that newer date. After a reset to empty times both should show the current day, and so should a value such as abc. Confirming with equal dates should still pass the range check.

@@ -61,9 +61,10 @@
 	private IMWorkSiftFragment siftFragment;
 	private FragmentTransaction transaction;
 	/**
-	 * Today's date from Calendar, so the month is zero-based; both date pickers open at this date.
-	 */
-	private int year, month, day;// 某一时间日/月/年
+	 * Pattern of the start and end time held by the condition, used both to check the range and to
+	 * position the date pickers.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Shared with the filter panel and read by the result fragment; onReset swaps in a new object
 	 * rather than clearing this one.
@@ -85,10 +86,6 @@
 	}
 
 	private void initCondition() {
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
 		searchCondition =  PreferenceHelper.getImWorkFilterHistory();
 		// With no saved history the summary text is left as laid out; otherwise it shows the
 		// restored condition.
@@ -276,7 +273,7 @@
 	@Override
 	public void onSelectStartTime() {
 		// 选择开始时间
-		showDialog(1);
+		showDateDialog(1);
 		UserTrackLogger.logButtonClick("sjfw");
 
 	}
@@ -284,8 +281,17 @@
 	@Override
 	public void onSelectEndTime() {
 		// 选择结束时间
-		showDialog(2);
+		showDateDialog(2);
 		UserTrackLogger.logButtonClick("sjfw");
+	}
+
+	/**
+	 * Drops the managed picker kept from an earlier opening, so that onCreateDialog builds it again
+	 * at the date the condition holds now.
+	 */
+	private void showDateDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
 	}
 
 	@Override
@@ -310,9 +316,37 @@
 		}
 	}
 
+	/**
+	 * Builds a date picker that opens at the given time of the condition.
+	 */
+	private Dialog createDateDialog(String title, String time, DateSelectListener listener) {
+		Calendar c = getPickerDate(time);
+		// The builder takes the zero-based month of Calendar.
+		return new DatePickerBuilder(this, 3, title, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), listener).create();
+	}
+
+	/**
+	 * Returns the date a picker opens at: the given time, or today if it is unset or unreadable.
+	 */
+	private Calendar getPickerDate(String time) {
+		Calendar c = Calendar.getInstance();
+		if (time == null || time.length() == 0) {
+			return c;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		try {
+			c.setTime(sdf.parse(time));
+		} catch (ParseException e) {
+			// c still holds today.
+			e.printStackTrace();
+		}
+		return c;
+	}
+
 	private boolean isTimeRangeValid() {
 		boolean result = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 		try {
 			// With format yyyy-MM-dd a start on the same day as the end passes, since the check is
 			// <=; a start one day later fails and triggers the toast.
@@ -335,14 +369,11 @@
 			dialog = createWorkTypeDialog();
 			break;
 		case 1:
-			// Built once and reused, so it opens at the date captured in initCondition rather than
-			// the currently chosen start time.
-			dialog = new DatePickerBuilder(this, 3, "开始时间", year, month, day,
-					startDateListener).create();
+			// Both date pickers are rebuilt for every opening, see showDateDialog.
+			dialog = createDateDialog("开始时间", searchCondition.getStartTime(), startDateListener);
 			break;
 		case 2:
-			dialog = new DatePickerBuilder(this, 3, "结束时间", year, month, day, endDateListener)
-					.create();
+			dialog = createDateDialog("结束时间", searchCondition.getEndTime(), endDateListener);
 			break;
 		}
 		return dialog;
